The 已评价 screen discards everything silently when the user leaves. Tapping the back arrow or the system back key closes it at once, even if a follow-up review has been typed, a photo description entered or photos picked. All of that is lost without warning. When there is unsubmitted input, leaving should first ask for confirmation. Leaving an untouched screen should stay instant.

Today the iv_left case in widgetClick just calls finish(), and the activity does not handle the system back key itself. Either way the screen closes immediately. The user may have written a follow-up of at least ten characters in et_add_content, typed a description in et_picture_miaoshu and picked several photos into tempTakeLists, which can involve the camera. One stray tap throws all of it away, and nothing is saved to restore it. This page exists to collect exactly that input, so losing it without a prompt is the gap.

I want one check that says whether there is anything worth protecting. Both exits will use it. If the check is false, the back arrow keeps calling finish() and the back key falls through to super.onBackPressed(), so the common case of just viewing a review behaves as it does now. If the check is true, a plain platform AlertDialog asks "追评内容尚未提交，确定要离开吗？". "离开" finishes and "取消" dismisses the dialog. I use android.app.AlertDialog because the file already builds dialogs from android.app (ProgressDialog), and the only other dependency is DialogInterface for the click listener. I considered saving the input instead, for example in the shared preferences sp, but restoring drafts per tid and skuId would be a larger feature and would write new data. A confirmation is the smallest step that stops the loss.

The subtle case is et_add_content. When a follow-up already exists on the server, the activity probably fills this box with that text and makes it non-focusable so it reads as fixed text. Counting that text as unsaved would make the dialog appear every time someone opens an already-appended review. So typed text only counts while the box is still focusable. Whitespace-only text does not count in either field, and any entry in tempTakeLists counts on its own. For example, with an empty box and no photos, pressing back closes the screen just as today. With "这件商品质量很好，推荐购买" typed and nothing else, the back key now shows the dialog instead of closing. A review whose existing follow-up appears in a locked box, with nothing picked, still closes at once.

Nothing else needs to change. submit still finishes through subAddContent's success path, which calls finish() directly and so bypasses the prompt. That is right, because the input has been sent by then. Callers start the activity with an Intent carrying tid, skuId and creditRateStatus, and that contract is untouched.

A test should start the activity, type text into et_add_content and trigger back, then assert that the activity is not finishing and that a dialog is showing. A second case should leave everything empty and assert that back finishes immediately. A third should make the box non-focusable with text in it and assert the same immediate finish.

@@ -9,7 +9,9 @@
  */
 package com.example.perfect_app.goods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -351,7 +353,11 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:	//返回上一页
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_submit:	//追加评论
 			String content = et_add_content.getText().toString();
@@ -517,6 +523,42 @@
 		// Removes by position, so the position must be a valid index into tempTakeLists.
 		tempTakeLists.remove(postion);
 		evaluationAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * 是否有未提交的追评内容、图片描述或图片
+	 */
+	private boolean hasUnsavedInput() {
+		// A follow-up already on the server sits in a non-focusable box, so only editable text counts.
+		boolean typed = et_add_content.isFocusable()
+				&& !TextUtils.isEmpty(et_add_content.getText().toString().trim());
+		return typed || !TextUtils.isEmpty(et_picture_miaoshu.getText().toString().trim())
+				|| (tempTakeLists != null && tempTakeLists.size() > 0);
+	}
+
+	/*
+	 * 离开前确认，避免丢失未提交的追评
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("追评内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void showChoose() {
